Timing points can be created, but there is no public way to turn several groups of them into one readable timeline. The only merging helper is private and takes exactly two collections. Nothing renders the combined points, and nothing reports the overall span from the earliest start to the latest end. Anyone who wants a report has to re-implement the ordering and the offsets, and may get DurationPoint's start/end split wrong. Please provide a public way to merge any number of point collections, render them as a consistent multi-line report relative to a start time, and measure the total span.

Today the class can only describe one point at a time. `describe(startTime)` on the base class gives "name: +Nms", and DurationPoint appends ", duration Nms". The only code that deals with many points is `mergeSorted`. It is private and takes exactly two collections. It returns a new ArrayList sorted with `Long.compare(p1.time, p2.time)`, which is stable. No code outside TimePoint can call it, and nothing goes from a merged list to text. Whoever needs a timeline of, say, page-load stages has to write that loop again.

The risk is more than convenience. For a DurationPoint, `getTime()` returns `time - duration`, the start. `describe` and the comparator both read the raw `time` field, the end. A caller who sorts by `getTime()` but prints `describe` gets offsets that jump backwards. A caller who computes a total span from `time` alone misses the part of the first activity that began before its end. The class is the right place to settle this once.

I want three public things. The first merges any number of collections. The second measures the span from the earliest start to the latest end. The third renders a report. I also want a named accessor for the end moment, so the new code and callers can say "end" rather than reading a field whose meaning depends on the subclass.

The accessor will be `getEndTime()`. It returns `time` and is final on the base class. `getTime()` is already overridden in DurationPoint to mean the start, so I can't change it without breaking callers. A separate, non-overridable getter for the end is the compatible way to make both ends explicit. For a DurationPoint with time 1000 and duration 300, `getTime()` stays 700 and `getEndTime()` is 1000. I will update the comment on the `time` field and the one on DurationPoint's `getTime` to say so.

For merging I will build on `mergeSorted` instead of writing a second comparator. The new `mergeAll` starts from an empty list and folds each argument in with `mergeSorted(merged, new ArrayList<TimePoint>(collection))`. Each step sorts stably, and the list merged so far is always the first argument. Ties therefore keep argument order: an earlier collection's points come first, and within one collection the iteration order holds. The copy into an `ArrayList<TimePoint>` lets the public signature take `Collection<? extends TimePoint>`. Callers can then pass a `List<DurationPoint>` directly, while the private method keeps its exact signature and patch dispatch. Calling it with no arguments returns an empty ArrayList. The sort repeats once per collection, but there are only a handful of collections of a few points each, so clarity wins over a k-way merge.

I considered sorting the report by `getTime()`, the start, because that is how a Gantt chart reads. I'm keeping the raw `time` field. `describe` computes its offset from that same field, so ordering by it makes the printed offsets non-decreasing down the report. Sorting by start would give lines like "+400ms" above "+300ms" whenever a long activity started early but ended late. Reusing `mergeSorted` also keeps one ordering rule in the class instead of two.

`totalSpan` takes the minimum of `getTime()` over the points and the maximum of `getEndTime()`, and returns their difference. A DurationPoint therefore contributes its whole activity, and a TimestampPoint contributes just its instant. An empty collection returns 0 instead of the meaningless `Long.MIN_VALUE - Long.MAX_VALUE`. The min and max loops go into two private helpers, because `buildReport` needs the end on its own as well. A DurationPoint with a negative duration has a start after its end. If such a point is the only one, the span comes out negative. I will document that rather than clamp it, since `elapsedSince` in the base class already allows negative results.

`buildReport(startTime, collections...)` merges with `mergeAll`. It returns an empty string when there are no points. Otherwise it writes one `describe(startTime)` line per point, each followed by '\n'. The last line describes the whole span, with no trailing newline. For that closing line I want the same format as every other duration, so I build a `DurationPoint.PrivateDurationPoint` named "total", with `time` set to the latest end and `duration` set to latest end minus earliest start, and call its `describe`. That subclass has only private constructors, and its comment says only code inside the top-level TimePoint class can create one. A synthetic point that the class makes for itself and callers cannot forge fits that exactly. The private constructor is reachable from a static method of the enclosing top-level class. I will extend the subclass comment to mention this use.

Here is an example. Take a TimestampPoint "a" stamped at 1500 and a DurationPoint "load" with time 1400 and duration 300, each in its own collection, with startTime 1000. Today the only option is to call `describe` on each and order them by hand. After the change, `mergeAll` orders "load" (1400) before "a" (1500). The report reads "load: +400ms, duration 300ms", then "a: +500ms", then "total: +500ms, duration 400ms". The earliest start is 1400 − 300 = 1100 and the latest end is 1500, so `totalSpan` is 400. The total line's offset of +500ms comes from its time field, 1500, minus 1000, which matches the base `describe` rule that only positive values get a plus sign.

For ties, suppose both collections hold a point at time 1200, "x" in the first and "y" in the second. The report lists "x" before "y", and swapping the arguments swaps the two lines. That follows from the stable sort and from always passing the accumulated list first.

The edge cases need to be documented. With no arguments, or only empty collections, the report is "" and `totalSpan` is 0. A null collection fails with NullPointerException when it is copied into a new ArrayList. That is the same failure the private method documents for its own null arguments, so I will state it in the javadoc rather than add a guard. The inputs are never modified, because every step copies. When a patch redirect is installed, `mergeSorted` and DurationPoint's `describe` may be redirected. The new methods go through them and so follow whatever the redirect returns, as existing callers already do. Existing behaviour does not change: `getTime`, `elapsedSince`, `describe` and the private `mergeSorted` keep their bodies, and nothing existing is renamed.

Comments need care in a few places. The header comment of the file lists what the class offers, so it should name `mergeAll`, `buildReport` and `totalSpan`. The base `describe` comment explains that it reads the field rather than `getTime`. I will add that the report depends on this so that offsets follow the sort order. The `mergeSorted` comment will say that `mergeAll` calls it once per input. I will also give DurationPoint's `describe` a short javadoc stating its exact output, since the report's closing line relies on it.

A test should pin down several things. The first is the three-line report from the example above, exact text included, with '\n' separators and no trailing newline. The second is tie order across two collections and how it flips when the arguments are swapped. The third is the empty string and zero span for no input. The fourth is that `getEndTime` equals `time` while `getTime` equals `time - duration` for a DurationPoint. The last is that passing a `List<DurationPoint>` compiles and merges correctly. TimestampPoint's two-argument constructor is private, so a test that needs exact times will use DurationPoints with duration 0 for instants. Those describe with ", duration 0ms" but have start equal to end.

@@ -4,7 +4,10 @@
  * moment an activity ended and adds how long it lasted. Its overrides make getTime return the
  * start (time minus duration), elapsedSince return the duration itself, and describe append the
  * duration to the base text. mergeSorted joins two collections into one new list ordered by the
- * raw time field. The name, time and duration fields are public and mutable.
+ * raw time field, and mergeAll extends that to any number of collections. buildReport renders the
+ * merged points one line each plus a closing line for the whole span, and totalSpan measures that
+ * span from the earliest start to the latest end. getEndTime names the end moment of any point.
+ * The name, time and duration fields are public and mutable.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -25,7 +28,7 @@
     public String name;
     /**
      * For DurationPoint this holds the end moment, not the start. Read getTime when the start is
-     * needed.
+     * needed, and getEndTime when the end is needed regardless of subclass.
      */
     public long time;
 
@@ -39,6 +42,16 @@
      * needs the stored value regardless of subclass must read the field directly.
      */
     public long getTime() {
+        return time;
+    }
+
+    /**
+     * 时间点的结束时刻，即 time 字段本身。
+     * <p>
+     * Unlike getTime this is the same for every subclass: a TimestampPoint ends where it is
+     * stamped, and a DurationPoint ends at time, with the activity running from getTime up to here.
+     */
+    public final long getEndTime() {
         return time;
     }
 
@@ -54,7 +67,8 @@
 
     /**
      * This reads the field rather than getTime. A DurationPoint is therefore described relative to
-     * its end moment, not its start.
+     * its end moment, not its start. buildReport relies on this: it sorts by the same field, so the
+     * offsets it prints never decrease from one line to the next.
      */
     public String describe(long startTime) {
         // 始终使用时间点自身相对于startTime的差值，不受子类覆盖影响
@@ -67,7 +81,7 @@
 
     /**
      * A null argument fails with NullPointerException at size(). Neither input is changed, and the
-     * returned list is a new ArrayList.
+     * returned list is a new ArrayList. mergeAll calls this once per input collection.
      */
     private static List<TimePoint> mergeSorted(Collection<TimePoint> collection1,
                                                Collection<TimePoint> collection2) {
@@ -100,6 +114,85 @@
         return timePoints;
     }
 
+    /**
+     * 合并任意多组时间点，结果按 time 字段升序排列。
+     * <p>
+     * Ties keep the order of the arguments: points of an earlier collection come before those of a
+     * later one, and within one collection their iteration order is kept. No argument gives an
+     * empty list. A null collection fails with NullPointerException. Neither input is changed, and
+     * the returned list is a new ArrayList.
+     */
+    @SafeVarargs
+    public static List<TimePoint> mergeAll(Collection<? extends TimePoint>... collections) {
+        List<TimePoint> merged = new ArrayList<>();
+        for (Collection<? extends TimePoint> collection : collections) {
+            merged = mergeSorted(merged, new ArrayList<TimePoint>(collection));
+        }
+        return merged;
+    }
+
+    /**
+     * 从最早开始时刻到最晚结束时刻的跨度。
+     * <p>
+     * The start of a point is getTime and its end is getEndTime, so a DurationPoint contributes
+     * the whole activity. An empty collection gives 0. A negative duration can make the result
+     * negative.
+     */
+    public static long totalSpan(Collection<? extends TimePoint> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        return latestEnd(points) - earliestStart(points);
+    }
+
+    /**
+     * 把若干组时间点合并成一份多行报告，每个点一行。
+     * <p>
+     * Points are ordered as mergeAll orders them, and each line is describe(startTime) of that
+     * point. A last line named "total" describes the span from the earliest start to the latest
+     * end as a duration point ending at the latest end. Lines are joined with '\n' and there is no
+     * trailing newline. No points at all give an empty string.
+     */
+    @SafeVarargs
+    public static String buildReport(long startTime,
+                                     Collection<? extends TimePoint>... collections) {
+        List<TimePoint> points = mergeAll(collections);
+        if (points.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TimePoint point : points) {
+            builder.append(point.describe(startTime)).append('\n');
+        }
+        long end = latestEnd(points);
+        TimePoint total = new DurationPoint.PrivateDurationPoint("total", end,
+                end - earliestStart(points));
+        builder.append(total.describe(startTime));
+        return builder.toString();
+    }
+
+    /**
+     * The collection must not be empty.
+     */
+    private static long earliestStart(Collection<? extends TimePoint> points) {
+        long earliest = Long.MAX_VALUE;
+        for (TimePoint point : points) {
+            earliest = Math.min(earliest, point.getTime());
+        }
+        return earliest;
+    }
+
+    /**
+     * The collection must not be empty.
+     */
+    private static long latestEnd(Collection<? extends TimePoint> points) {
+        long latest = Long.MIN_VALUE;
+        for (TimePoint point : points) {
+            latest = Math.max(latest, point.getEndTime());
+        }
+        return latest;
+    }
+
     public static final class TimestampPoint extends TimePoint {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,7 +237,7 @@
 
         /**
          * This is final, like the other overrides here, so PrivateDurationPoint cannot change it.
-         * With time 1000 and duration 300, it returns 700.
+         * With time 1000 and duration 300, it returns 700, while getEndTime still returns 1000.
          */
         @Override
         public final long getTime() {
@@ -160,6 +253,10 @@
             return duration;
         }
 
+        /**
+         * The base text, relative to the end moment, followed by ", duration Nms". buildReport
+         * uses this format for its closing "total" line as well.
+         */
         @Override
         public final String describe(long startTime) {
             if (PatchProxy.isSupport(new Object[]{new Long(startTime)}, this, changeQuickRedirect,
@@ -173,7 +270,8 @@
 
         /**
          * Both constructors are private, so only code within the top-level TimePoint class can
-         * create one. It inherits every DurationPoint behaviour unchanged.
+         * create one. It inherits every DurationPoint behaviour unchanged. buildReport creates one
+         * for its closing "total" line, a point that callers cannot construct themselves.
          */
         public static final class PrivateDurationPoint extends DurationPoint {
             public static ChangeQuickRedirect changeQuickRedirect;
